The custom amount screen accepts any non-zero amount while the user types and only checks the upper limit when confirm is tapped. Someone who enters more than the maximum (say 1234567 yuan) sees an enabled confirm button. Only after tapping do they get a toast, and once it fades nothing on the screen says what is wrong. The limit should be applied as the amount is typed. The confirm button should stay disabled for an over-limit amount, and the field should show the maximum-amount message until the amount is back in range. What a tap on confirm accepts stays the same.

Today the text watcher decides whether the confirm button is enabled from two things only. The field must not be empty, and the stripped value in formatValue must not match the zero pattern. Anything else turns the button on. The upper bound lives only in checkAmountValid, which onClick calls after the rapid-click check. There the stripped amount's integer digit count is compared with 6. More than 6 toasts the maximum message, and exactly 6 parses to cents and compares with 10000000. So the limit is real, but the user only finds out about it by tapping a button that looked ready.

Take "100000.01" as an example. While typing, formatValue is presumably "100000.01". It is not empty and does not match the zero pattern, so updateConfirmButton(true) runs and the button turns white on the enabled background. On tap, getIntegerDigitCount gives 6, parseToCents gives 10000001, and that is over 10000000, so a toast appears and nothing else changes. The button stays enabled, and the field gives no sign of what is wrong. With "1234567" the seven integer digits are rejected the same way, and again only at tap time.

The cause is that the rules for "is this amount payable" are split across three places. The watcher knows about empty and zero. checkAmountValid knows about the maximum. goToSelectPayment knows about zero a second time, by parsing the full text with the ￥ prefix. Each piece is correct, but no single place can answer the question, so the watcher cannot act on the limit without copying checkAmountValid's digit logic.

I want one classifier that the watcher and the confirm path both use. evaluateAmount takes the amount without the ￥ prefix and returns one of four int constants: AMOUNT_EMPTY, AMOUNT_ZERO, AMOUNT_TOO_LARGE or AMOUNT_VALID. I use plain int constants rather than an enum. They match the file's style, and the values never leave the activity. The order of checks keeps the current rules. Empty comes first, then the zero pattern, then more than MAX_INTEGER_DIGITS integer digits. Last, at exactly MAX_INTEGER_DIGITS, it parses to cents and compares with MAX_AMOUNT_CENTS using a strict greater-than. So "100000.00" gives 10000000 and stays valid, while "100000.01" and "999999" are too large, just as before. The digit guard still comes before parsing, so a huge amount is never pushed through parseToCents, where it could overflow an int.

The zero pattern moves from a field of the anonymous watcher to a static constant, ZERO_PATTERN, with its comment. The classifier is a method of the activity and needs the pattern too. Nothing outside the watcher could reach the old field, so nothing else is affected. The 10000000 and 6 literals become MAX_AMOUNT_CENTS and MAX_INTEGER_DIGITS, because they are now used in the classifier and in building the message.

The maximum-amount message used to be rebuilt on every tap with formatCentsAsYuan. The watcher now needs it on every keystroke, so I build it once in initData into maxAmountMessage. initData probably runs before initListeners registers the watcher, as the base class's hook names suggest. That still has to be checked, but if the order were different, registerListeners would already fail on the null amountEditText, which initData assigns.

In afterTextChanged the button logic becomes a single call. If the editable is empty, the state is AMOUNT_EMPTY directly, which keeps today's rule that an empty field disables the button whatever formatValue says. Otherwise the state comes from evaluateAmount(formatValue). The button is enabled only for AMOUNT_VALID. For empty and zero this matches the present branches exactly. The only change is that AMOUNT_TOO_LARGE now disables it as well. The confirm label is still built from formatValue reset to "" or reformatted with common_money_format_yuan, as today.

For visible feedback I use the field's own error indicator via EditText.setError, which is standard Android and needs no layout or resource change. I considered reusing discountInfoText, but it already carries the discount line and may be GONE when there is no discount, so it cannot be relied on. A toast per keystroke would be noisy. showAmountError sets maxAmountMessage as the error when the state is too large and clears it with null otherwise. In the watcher it runs after the setText and setSelection calls, so whatever the reformatting does to the field, the error state reflects the final text.

With the new code, typing "100000.01" gives AMOUNT_TOO_LARGE on that keystroke. The button goes grey and disabled, and the field shows the maximum message. Deleting the last digit leaves "100000.0", which parses to 10000000. That is not greater than the limit, so it is AMOUNT_VALID: the button comes back and the error clears. Typing "0.00" still gives AMOUNT_ZERO and a disabled button, with no error, since zero is not an over-limit case.

checkAmountValid keeps its name, signature and Chinese javadoc but delegates to the classifier. If the state is too large, it shows the same toast as before, also sets the field error, and returns false. The button is normally disabled in that state, but the check costs nothing and guards against the button state and the text drifting apart. For empty or zero it now toasts a_spm_error_money and returns false. Before, those amounts passed checkAmountValid and goToSelectPayment showed the same resource when parseToCents came back at or below zero, so what the user sees is probably unchanged. goToSelectPayment keeps its parse of the displayed text and its amount <= 0 check as a final guard. Only its comment changes, to say that checkAmountValid has already filtered these cases.

The file header comment says the watcher enables the button "only for a non-zero value" and that the amount is range-checked on confirm. That would now be misleading, so I reword it. The watcher enables the button only for a non-zero value within the maximum and flags an over-limit amount on the field, and confirm repeats the check. onClick, the receiver handling, onDestroy and the intent contract with SelectPaymentMethodActivity all stay as they are. AppointmentCell starts this activity with an explicit intent for CustomMoneyActivity, and nothing about that changes.

On recreation, EditText probably restores its text, and the restore goes through the watcher. The button state and the error are then recomputed from the restored text, not left at the initData defaults. I rely on that and add no separate saving.

A test should fix the classifier's boundaries. "" is empty. "." and "0.00" are zero. "0.01" and "99999.99" are valid. "100000" and "100000.00" are valid. "100000.01" and "999999" are too large, and so is "1234567", without a parse. On the screen, typing over the limit should disable the button and set a non-null error on the field, and bringing the amount back under the limit should re-enable the button and clear the error.

@@ -2,8 +2,9 @@
  * Lets the user type a custom payment amount for the PayEntity passed in the intent, then forwards
  * that entity with the amount in cents to SelectPaymentMethodActivity. initListeners validates the
  * entity and registers the text watcher, click handler and pay-success receiver. The watcher
- * reformats each edit with a ￥ prefix and enables the confirm button only for a non-zero value. On
- * confirm, the amount is range-checked, then parsed to cents and stored in the entity. Any
+ * reformats each edit with a ￥ prefix, enables the confirm button only for a non-zero value within
+ * the maximum and marks the field with the maximum-amount message while the amount is over it. On
+ * confirm, the amount is checked again, then parsed to cents and stored in the entity. Any
  * broadcast on "pay_success_action" closes the screen, and onDestroy unregisters the receiver
  * once.
  */
@@ -41,6 +42,37 @@
      * being forwarded under the same key.
      */
     PayEntity payEntity;
+
+    /**
+     * Largest amount that can be paid, in cents.
+     */
+    private static final int MAX_AMOUNT_CENTS = 10000000;
+
+    /**
+     * Integer digits in yuan that MAX_AMOUNT_CENTS has; an amount with more can only be over it.
+     */
+    private static final int MAX_INTEGER_DIGITS = 6;
+
+    /**
+     * With String.matches the whole text must match: a lone "." or a zero such as "0", "0.0" or
+     * "0.00" counts as zero, while "0.01" does not.
+     */
+    private static final String ZERO_PATTERN = "^\\.|((0)(\\.0{0,2})*)$";
+
+    /** Nothing entered yet. */
+    private static final int AMOUNT_EMPTY = 0;
+    /** An amount that comes to zero. */
+    private static final int AMOUNT_ZERO = 1;
+    /** An amount above MAX_AMOUNT_CENTS. */
+    private static final int AMOUNT_TOO_LARGE = 2;
+    /** A non-zero amount within the maximum. */
+    private static final int AMOUNT_VALID = 3;
+
+    /**
+     * Message for an amount above MAX_AMOUNT_CENTS, showing the maximum in yuan; built once in
+     * initData.
+     */
+    String maxAmountMessage;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +95,9 @@
         String confirmText = String.format(getString(R.string.a_custom_money_btn_confirm), "");
         confirmButton.setText(confirmText);
         updateConfirmButton(false);
+        // The limit is in cents, so the message shows the yuan maximum.
+        maxAmountMessage = NumberFormatUtils.formatCentsAsYuan(MAX_AMOUNT_CENTS,
+                getString(R.string.a_custom_money_max));
     }
 
     @Override
@@ -155,10 +190,6 @@
 
         }
 
-        // With String.matches the whole text must match: a lone "." or a zero such as "0", "0.0"
-        // or "0.00" counts as zero, while "0.01" does not.
-        String zeroPattern = "^\\.|((0)(\\.0{0,2})*)$";
-
         @Override
         public void afterTextChanged(Editable editable) {
             if (isFormatting) {
@@ -179,17 +210,17 @@
             // Moves the cursor to the end, since setText would otherwise put it at the start.
             amountEditText.setSelection(adjustedValue.length());
 
+            int amountState = StringUtils2.isNullOrEmpty(editable) ? AMOUNT_EMPTY : evaluateAmount(formatValue);
+            // The button is enabled only for a non-empty, non-zero value within the maximum, so
+            // "￥0.00" and an over-limit amount both keep it disabled.
+            updateConfirmButton(amountState == AMOUNT_VALID);
+            // Shown as soon as the amount goes over the maximum instead of waiting for a tap on
+            // confirm, and cleared again once it is back in range.
+            showAmountError(amountState == AMOUNT_TOO_LARGE);
+
             if (StringUtils2.isNullOrEmpty(editable)) {
                 formatValue = "";
-                updateConfirmButton(false);
             } else {
-                // The button is enabled only for a non-empty, non-zero value, so "￥0.00" keeps it
-                // disabled.
-                if (StringUtils2.isNullOrEmpty(formatValue) || formatValue.matches(zeroPattern)) {
-                    updateConfirmButton(false);
-                } else {
-                    updateConfirmButton(true);
-                }
                 formatValue = NumberFormatUtils.formatNumber(editable.toString(),
                         getString(R.string.common_money_format_yuan));
             }
@@ -222,41 +253,70 @@
      * @return 是否有效
      */
     private boolean checkAmountValid() {
-        boolean isValid = false;
         String amountWithoutYuan = NumberFormatUtils.formatNumber(amountEditText.getText().toString(), "");
-        int ingeterDigitCount = NumberFormatUtils.getIntegerDigitCount(amountWithoutYuan);
-        // The limit 10000000 is in cents, so the message shows the yuan maximum.
-        String maxAmountMessage = NumberFormatUtils.formatCentsAsYuan(10000000,
-                getString(R.string.a_custom_money_max));
-        // More than six integer digits can only exceed the limit, so it is rejected without
+        int amountState = evaluateAmount(amountWithoutYuan);
+        if (amountState == AMOUNT_TOO_LARGE) {
+            // The button is normally disabled for this amount already; kept as a last guard.
+            ToastUtils.showText(context, maxAmountMessage);
+            showAmountError(true);
+            return false;
+        }
+        if (amountState != AMOUNT_VALID) {
+            ToastUtils.showTextResource(context, R.string.a_spm_error_money);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Classifies an amount given without the ￥ prefix.
+     *
+     * @param amountWithoutYuan the formatted amount, may be empty
+     * @return AMOUNT_EMPTY, AMOUNT_ZERO, AMOUNT_TOO_LARGE or AMOUNT_VALID
+     */
+    private int evaluateAmount(String amountWithoutYuan) {
+        if (StringUtils2.isNullOrEmpty(amountWithoutYuan)) {
+            return AMOUNT_EMPTY;
+        }
+        if (amountWithoutYuan.matches(ZERO_PATTERN)) {
+            return AMOUNT_ZERO;
+        }
+        int integerDigitCount = NumberFormatUtils.getIntegerDigitCount(amountWithoutYuan);
+        // 最大为6位: more integer digits can only exceed the limit, so it is rejected without
         // parsing.
-        if (ingeterDigitCount > 6) {
-            // 最大为6位
-            ToastUtils.showText(context, maxAmountMessage);
-        } else if (ingeterDigitCount == 6) {
-            // 6位时判断是否超过最大金额
-            int amount = NumberFormatUtils.parseToCents(amountWithoutYuan);
-            // Six digits can still go over: "100000.00" gives 10000000 and passes, while
-            // "100000.01" gives 10000001 and "999999" gives 99999900, and both are rejected.
-            // Amounts with fewer digits always pass here; zero is caught in goToSelectPayment.
-            if (amount > 10000000) {
-                ToastUtils.showText(context, maxAmountMessage);
-            } else {
-                isValid = true;
-            }
+        if (integerDigitCount > MAX_INTEGER_DIGITS) {
+            return AMOUNT_TOO_LARGE;
+        }
+        // 6位时判断是否超过最大金额: "100000.00" gives 10000000 and passes, while "100000.01"
+        // gives 10000001 and "999999" gives 99999900, and both are rejected. Fewer digits always
+        // pass.
+        if (integerDigitCount == MAX_INTEGER_DIGITS
+                && NumberFormatUtils.parseToCents(amountWithoutYuan) > MAX_AMOUNT_CENTS) {
+            return AMOUNT_TOO_LARGE;
+        }
+        return AMOUNT_VALID;
+    }
+
+    /**
+     * Shows the maximum-amount message on the amount field, or clears it.
+     *
+     * @param show true to show the message, false to clear it
+     */
+    private void showAmountError(boolean show) {
+        if (show) {
+            amountEditText.setError(maxAmountMessage);
         } else {
-            isValid = true;
-        }
-
-        return isValid;
+            amountEditText.setError(null);
+        }
     }
 
     /**
      * 到支付方式选择.
      */
     private void goToSelectPayment() {
-        // Parses the displayed text, including the ￥ prefix, into cents; zero or a negative result
-        // shows an error and stops.
+        // Parses the displayed text, including the ￥ prefix, into cents. checkAmountValid has
+        // already rejected empty, zero and over-limit amounts; zero or a negative result still
+        // shows an error and stops, as a last guard.
         int amount = NumberFormatUtils.parseToCents(amountEditText.getText().toString());
         if (amount <= 0) {
             ToastUtils.showTextResource(context, R.string.a_spm_error_money);
